Dropping features in the project tree touches the project even when the drop reorders nothing. If an attribute is dropped on an operation of the same class, or every dragged element belongs to another classifier, a transaction is still opened and committed. In the first case the class is also recorded as modified although its features stay where they were. A drop that changes no order should leave the project alone: no transaction and no modification record. In a mixed drop, only features that really move should count as a modification. Drops that do reorder must give the same order as today.

The trouble is in the order of decisions in `execute`. After the first guard, which only asks whether the target is a `UFeature` and whether there are elements at all, the method fetches the document and calls `beginTransaction`. Only inside the loop, with the transaction already open, does it find out whether any dropped element qualifies. By then it is too late to step back quietly: whatever the loop decides, the path without an exception ends in `commitTransaction`.

There are two filters in that loop, and they sit on either side of `EntityStore.recordModifyIfActive(owner)`. The first skips the target itself, anything that is not a feature, and features with another owner. The second is the kind check, structural against structural or behavioural against behavioural, and it comes after the record. So an element that passes the first filter and fails the second marks the owner as modified and then does nothing. The present comment even says so, which tells me it was known, but I see no benefit in it: the classifier has not changed.

Take a class with an attribute `price` and an operation `total`, and drop `price` on `total`. Under the present lines `price` is a feature, is not the target and has the same owner, so the owner is recorded once. Neither branch applies, because the element is structural and the target is behavioural, and then the empty transaction is committed. With the new lines the collected list is empty, `execute` returns before it fetches the document, and there are zero records and zero transactions.

A mixed drop shows the other half. Drop `price` and a second operation `tax`, both of the same class, on `total`. Today the owner is recorded twice and one move is made, the one for `tax`. Afterwards the list holds only `tax`, so there is one record and the same single move through `owner.moveBehavioralFeature`. The resulting order is the same, since the skipped attribute never influenced it.

The shape I want is therefore to decide first and act second. A private method goes through the dropped elements, applies both filters together and returns those that will move, in the order they were dropped. If it returns nothing, `execute` leaves. Otherwise the transaction runs as before over the collected elements only. The smaller alternative, moving the record call into each of the two branches, would cure the false modification mark but still open and commit an empty transaction. Rolling back when nothing moved would avoid the commit, but it uses the failure path for an ordinary case and still begins a transaction for no reason. What an empty commit costs the user depends on `EntityStore`; it probably leaves an undo step or a changed state with nothing behind it, and that should be checked. Either way, not opening one is the safe answer.

Checking ownership before the first move instead of between moves should make no difference. Every move is made on the target's owner and places a feature against another feature of that owner, so a move has no reason to change what `getOwner` returns for a later element. The kinds do not change either. The filter thus gives the same verdict up front as it gives today in the middle of the loop. If an element occurs twice in the array, it is collected twice and moved twice, as now.

Once the kinds are settled in the collecting method, the loop no longer needs to test the target. An element that is structural is there only because the target matches it, so it goes to `simpleClassifier.moveStructuralFeature`; any other collected element is behavioural and goes to the owner. This relies on no feature being both kinds at once, which is surely true of attributes and operations. I keep one record of the owner per moved feature, placed before its move, rather than folding them into one per drop, because that would be a separate change with nothing to gain here. The error handling stays: a `BadTransactionException` is logged and the whole drop is rolled back.

`ProjectDnDMode` creates the command and hands it the destination and the dragged elements through the two setters, and neither setter changes. The collecting method stays private, because it only makes sense with a target that has passed the guard. The file comment should also say that the moves are chosen before the transaction opens, since that is now part of how the command works, and the comment about the record has to stop claiming that it happens without a move.

Tests should pin down the empty cases first: an attribute on an operation, a feature of another classifier, and the target dropped on itself must each leave the transaction count and the modification record untouched. Then a mixed drop should record the owner only for the features that move. Finally, two operations dropped on a third should end in the same order as before, inside one transaction.

@@ -2,9 +2,13 @@
  * Reorders features inside their classifier after a drop in the project tree, all in one
  * transaction. Each dropped element of the target's own classifier is moved relative to the target
  * if both are of the same kind. Attributes move through SimpleClassifier and operations through
- * the classifier itself. A transaction failure rolls back every move of the drop.
+ * the classifier itself. A transaction failure rolls back every move of the drop. The moves are
+ * chosen before the transaction opens, so a drop that moves nothing leaves the project untouched.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UBehavioralFeature;
@@ -47,31 +51,27 @@
         if (!(target instanceof UFeature) || elements == null) {
             return;
         }
-        // Every move stays inside the target's owner; features of other classifiers are skipped
-        // below.
+        // Every move stays inside the target's owner; features of other classifiers are not
+        // collected.
         UClassifier owner = ((UFeature) target).getOwner();
+        List<UModelElement> moves = collectMoves(owner);
+        // Without a move there is nothing to commit, so no transaction is opened at all.
+        if (moves.isEmpty()) {
+            return;
+        }
         EntityStore doc = AppContext.projectController.getCurrentProject().doc;
         try {
             doc.beginTransaction();
             SimpleClassifier simpleClassifier = new SimpleClassifier(doc, owner);
-            for (int i = 0; i < elements.length; i++) {
-                UModelElement element = elements[i];
-                // Only features of the target's own classifier change place.
-                if (element == target || !(element instanceof UFeature)
-                    || ((UFeature) element).getOwner() != owner) {
-                    continue;
-                }
-                // The owner is recorded once per qualifying element, before the move, even when
-                // the kinds differ and no move follows.
+            for (int i = 0; i < moves.size(); i++) {
+                UModelElement element = moves.get(i);
+                // The owner is recorded once per moved feature, before the move.
                 EntityStore.recordModifyIfActive(owner);
-                // The kinds must match: an attribute is placed only against an attribute and an
-                // operation only against an operation, so an attribute dropped on an operation is
-                // ignored.
-                if (element instanceof UStructuralFeature && target instanceof UStructuralFeature) {
+                // A collected element is of the target's kind, so its own kind decides the way.
+                if (element instanceof UStructuralFeature) {
                     simpleClassifier.moveStructuralFeature((UStructuralFeature) element,
                                                            (UStructuralFeature) target);
-                } else if (element instanceof UBehavioralFeature
-                           && target instanceof UBehavioralFeature) {
+                } else {
                     owner.moveBehavioralFeature((UBehavioralFeature) element,
                                                 (UBehavioralFeature) target);
                 }
@@ -83,4 +83,28 @@
             doc.rollbackTransaction();
         }
     }
+
+    /**
+     * Returns the dropped elements that change place, in the order they were dropped.
+     */
+    private List<UModelElement> collectMoves(UClassifier owner) {
+        List<UModelElement> moves = new ArrayList<UModelElement>();
+        for (int i = 0; i < elements.length; i++) {
+            UModelElement element = elements[i];
+            // Only features of the target's own classifier change place.
+            if (element == target || !(element instanceof UFeature)
+                || ((UFeature) element).getOwner() != owner) {
+                continue;
+            }
+            // The kinds must match: an attribute is placed only against an attribute and an
+            // operation only against an operation, so an attribute dropped on an operation is
+            // ignored.
+            if ((element instanceof UStructuralFeature && target instanceof UStructuralFeature)
+                || (element instanceof UBehavioralFeature
+                    && target instanceof UBehavioralFeature)) {
+                moves.add(element);
+            }
+        }
+        return moves;
+    }
 }
